When a pull is released, or when a refresh ends, the refresh header jumps to its resting place in a single step, which looks abrupt after the elastic drag. Let a screen ask for this movement to take a given number of milliseconds, both for opening to the refreshing position and for closing. Screens that ask for nothing must keep today's immediate jump. A finger that starts pulling while the header is still moving should pick it up where it is, without a leap. A view that is hidden or leaves the window must not be left with a half-open header.

Three places put the header at rest, and all of them do it in one step. finishRefresh sets the state to DONE and calls setHeaderOffset(0). The release branch of onTouchEvent calls setHeaderOffset(headerHeight) after switching to REFRESHING, and setHeaderOffset(0) after switching to DONE. setHeaderOffset writes offset - headerHeight into the top margin and hands the layout params back, so the next layout pass shows the final position with nothing in between.

A concrete case makes the gap plain. Say the header is 120 pixels high and the user has pulled it to an offset of 200 when letting go in the RELEASE_To_REFRESH state. The present code goes from a top margin of 80 to a top margin of 0 in one call. When the refresh ends, it goes from 0 to -120, again in one call. With a duration of 200 milliseconds the same two moves should run 200 to 120 and then 120 to 0 as a series of small offsets, ending at exactly the same margins.

I make this an option that is off by default. Many screens already use this view: RentChengMangerA and LongRentOrderA call finishRefresh, for example, and some may rely on the header being gone when that call returns. With a duration of 0, settleHeader calls setHeaderOffset with the target directly, so those screens get the same margin at the same moment as now. The setter turns a negative number into 0, since ValueAnimator rejects negative durations and a jump is the only sensible reading of one.

For the movement itself I use a ValueAnimator over the integer offset, with each value fed to setHeaderOffset. The margin is already how this class expresses the header position, so the content below keeps following the header, as it does during a drag. Animating a translation would leave the margin saying one thing and the screen another, and the next drag would then have to reconcile the two. A Scroller with computeScroll would also work, but it needs its own invalidation loop for no gain here.

Each glide has to start from where the header really is, not from a remembered value. The small headerOffset helper reads the margin back and adds headerHeight, which is the inverse of what setHeaderOffset stores. That matters when finishRefresh arrives while the header is still gliding open, for instance when a listener finishes at once from inside onRefresh. The opening glide is stopped first, and the closing one begins at whatever offset was reached, so two animators never write to the margin against each other.

The finger is the harder case. Today the offset in ACTION_MOVE is the finger's distance from startY divided by DRAG_RATIO, which quietly assumes the header was hidden when the gesture began. With a glide that is no longer true. Take a drag ratio of 2, a closing header that has reached 60, a touch that went down at y 480 and a move now at y 500. The present formula gives an offset of 10, so the header would leap from 60 to 10 under the finger.

So when a move finds a glide running, I stop it and shift startY to the finger's position minus the current offset times DRAG_RATIO. In the example startY becomes 380, the same move gives 60, and a further move to y 520 gives 70. When no glide is running, startY is untouched and the arithmetic is the present one. Shifting startY also avoids a second field for a base offset that would have to be reset with every gesture; ACTION_DOWN already resets startY.

I deliberately stop the glide on a move and not on ACTION_DOWN. A plain tap during the closing glide sends a down and an up with no drag between them, and if the down had stopped the animator, nothing would restart it and the header would stay half open. Leaving it running until the finger actually moves it makes a tap harmless. Once a move has caught the header at an offset above 0, the existing check sets dragging, so the release branch settles it again.

Views come and go in this application, since fragments such as VehiclemanagementFragment host this one too. If the view is not shown, nobody can see a glide, so settleHeader jumps straight to the target. If the view is detached while a glide runs, I call end() on the animator, which applies the final value; cancel() would leave the header wherever it happened to be. The isStarted check there is important, because calling end() on an animator that has already finished would start it again and write an outdated target into the margin.

Replacing the elastic needs care as well. The animator writes through the header field, so a glide begun for the old header would go on moving the new one. setPullDownElastic therefore stops any running glide before the old header is removed. It does not need to finish that glide, because the old header is leaving the layout anyway.

I keep the order of notifications as it is. The state still changes before the header moves, and onRefresh is still called right after the move to the open position has been requested, not when the glide lands, so loading is not delayed by the animation. One consequence is that the elastic hears DONE while its header is still closing. How PullDownElasticImp looks in that state is worth checking on a device, but delaying the state would probably also hold back the next pull, which I consider worse.

Tests should first pin the default: without a duration, a release and finishRefresh leave the final top margin in place as soon as the call returns. With a duration on a shown view, the margin should start from the released offset and end on the same final value. Further cases worth having are a move in mid-glide that keeps the offset continuous, a tap that lets the glide finish, finishRefresh during the opening glide, a swap of the elastic, and a detach that lands on the target. A view that was never attached counts as not shown, so the glide tests must put it into a visible activity.

@@ -1,5 +1,6 @@
 package com.dalribex.view.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +36,9 @@
     private final int touchSlop;
     private float startY;
     private boolean dragging;
+    /** Milliseconds the header takes to reach its resting place; 0 = at once. */
+    private int settleDuration;
+    private ValueAnimator settleAnimator;
 
     public PullDownScrollView(Context context) {
         this(context, null);
@@ -50,8 +54,17 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Lets the header glide to its resting place after a release and after {@link #finishRefresh()}.
+     * The time is in milliseconds; 0, the default, moves the header there at once.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
     /** Puts the elastic's header above the content, hidden until pulled. */
     public void setPullDownElastic(IPullDownElastic elastic) {
+        stopSettling();
         if (header != null) {
             removeView(header);
         }
@@ -72,7 +85,7 @@
         }
         elastic.setLastUpdateText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
         setState(IPullDownElastic.DONE);
-        setHeaderOffset(0);
+        settleHeader(0);
     }
 
     private void setState(int newState) {
@@ -81,6 +94,53 @@
             state = newState;
             elastic.changeElasticState(newState, isBack);
         }
+    }
+
+    /** Brings the header to rest at the given offset, gliding if a duration is set and the view is shown. */
+    private void settleHeader(int target) {
+        stopSettling();
+        int from = headerOffset();
+        if (settleDuration == 0 || from == target || !isShown()) {
+            setHeaderOffset(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /** Stops a running glide where it is; returns whether there was one. */
+    private boolean stopSettling() {
+        if (!isSettling()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the target, so the header is not half open when the view comes back.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** The offset last given to {@link #setHeaderOffset(int)}. */
+    private int headerOffset() {
+        return ((LayoutParams) header.getLayoutParams()).topMargin + headerHeight;
     }
 
     /** How far the header shows, in pixels (0 = hidden). */
@@ -132,6 +192,10 @@
                 startY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (stopSettling()) {
+                    // Caught in mid-glide: go on from where the header is.
+                    startY = ev.getY() - headerOffset() * DRAG_RATIO;
+                }
                 int offset = (int) Math.max(0, (ev.getY() - startY) / DRAG_RATIO);
                 if (offset > 0) {
                     dragging = true;
@@ -147,13 +211,13 @@
                 dragging = false;
                 if (state == IPullDownElastic.RELEASE_To_REFRESH) {
                     setState(IPullDownElastic.REFRESHING);
-                    setHeaderOffset(headerHeight);
+                    settleHeader(headerHeight);
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
                 } else {
                     setState(IPullDownElastic.DONE);
-                    setHeaderOffset(0);
+                    settleHeader(0);
                 }
                 return true;
             default:
